Every connection accepted by the SSL server socket is given the same application context object, the one fixed when the server socket was built. Servers that need per-connection state, such as a session record or something keyed by the peer address, cannot get it. They have to wrap the accepted socket and keep a separate map. Let applications supply a callback, named ContextFactory, that produces the context for each accepted connection. When no callback is set, the fixed context must still be used as today. If the callback rejects a connection, that connection must not be left open.

Today `accept()` is a single expression. It calls `super.accept()` and wraps the plain socket in a new `SslSocket`, passing `false`, the stored `options`, `true` and the stored `context`. The `context` field is set once in each of the three constructors and never changes. So one object is handed to every secure socket this server produces. The constructor javadoc describes it as the context "mapped to the created socket", but in practice it is mapped to all of them at once.

That suits a correlator that only identifies the listener. It does not suit an application that wants something specific to each connection. The context travels into `SslSocket` at construction, which is the natural place for per-connection state. Yet an application cannot influence what gets passed there without subclassing the server socket and overriding `accept()`, which means duplicating the wrapping call and the order of its arguments.

I want a small public callback interface nested in the class, `ContextFactory`. Its one method receives the accepted plain socket and returns the context object. Giving it the plain socket matters because that is the only point where the application can look at the peer address or port before the SSL layer is put on top. The method is declared to throw `IOException`, so an implementation can refuse a connection in the same way `accept()` already reports failures.

I am choosing a setter over new constructor overloads, and the reason lies in the callers. The test helper builds the server with `new SslServerSocket(0, 5, LOOPBACK, options, null)`. If I added a five-argument constructor whose last parameter is a `ContextFactory`, that literal `null` would bind to the more specific overload. Its meaning would shift silently from "no context" to "no factory". That happens to behave the same, but it is fragile, and any sixth overload would make the call ambiguous. A `setContextFactory` / `getContextFactory` pair leaves every existing constructor call resolving exactly as before and keeps the class small.

The field holding the factory will be `volatile`. A server commonly configures itself on one thread and runs its accept loop on another, and accept loops are long-lived. Inside `accept()` I read the field once into a local, so a factory replaced mid-call cannot be half-applied. A factory set while the loop is running takes effect on the next accepted connection. Passing `null` to the setter restores the old behaviour, where the constructor-supplied `context` is used.

The new `accept()` first takes the plain socket from `super.accept()`. If a factory is present, it asks the factory for the context. Otherwise it falls back to `context`. It then builds the `SslSocket` with the same `false`, `options` and `true` arguments as now, with the chosen context in the last position. When no factory is set the call is identical to today's.

The one genuinely new failure path is the factory itself. Today nothing runs between `super.accept()` and the `SslSocket` constructor. With user code in between, an exception from the factory would leave an accepted TCP connection that nobody holds a reference to. I therefore catch `IOException` and `RuntimeException` around the factory call, close the plain socket, and rethrow the original exception. The close goes through a small private `closeQuietly` helper that swallows its own `IOException`, so a failing close cannot hide the factory's exception. I use two separate catch clauses rather than a multi-catch to match the conservative style of the rest of the class. Errors are left alone. The server socket itself stays open, so a caller looping on `accept()` can simply continue with the next connection.

Two small examples. First, the test helper: server created with `ctx` `null`, no factory set. Under the present lines `accept()` returns `new SslSocket(s, false, options, true, null)`. Under the new lines `factory` is `null`, `ctx` stays `null`, and the call is the same. Second, a server created with `ctx` equal to the string "listener", and a factory that returns the socket's remote address. Today two connections from different peers both carry "listener". After the change each carries its own remote address, while `getContext()` still returns "listener", because that getter keeps reporting the constructor value.

Some comments need to change with this. The three constructor javadocs say `ctx` is mapped to the created socket. That stays true only when no factory is set, so each now says the context goes to the created sockets unless a context factory is set. The `accept()` javadoc gains a sentence saying where the context comes from and that a connection refused by the factory is closed before the exception is passed on. The class comment gets a line describing the per-connection option. `getContext()` and `getProtocol()` stay as they are.

Things I am not touching: the three constructors' signatures and bodies, the `SslSocket` arguments other than the context, `getProtocol()`, and the `toString()` and string helper at the bottom. No import is needed, since `Socket` and `IOException` are already imported. Callers that construct the server and call `accept()` in a try-with-resources block, as the handshake and provider tests do, compile and behave unchanged.

A test should pin down four things. With no factory, the accepted socket still gets the constructor context. With a factory, each accepted socket gets the factory's value, and the factory receives a socket whose remote port matches the client's local port. When the factory throws an `IOException`, that exception reaches the `accept()` caller, the client side sees the connection closed, and a second `accept()` on the same server still succeeds. Calling `setContextFactory(null)` after a factory was set returns to the constructor context.

@@ -7,19 +7,38 @@
 
 /**
  * Server Socket Class
+ * <p>
+ * Accepted sockets receive either the context given at construction or, when
+ * a {@link ContextFactory} is set, a context created for each connection.
  */
 public class SslServerSocket extends ServerSocket {
+    
+    /**
+     * Supplies the application context for each accepted connection.
+     */
+    public interface ContextFactory {
+        /**
+         * Creates the context for a newly accepted connection.
+         * @param socket accepted plain socket, before SSL is layered on it.
+         * @return application context for the secure socket.
+         * @exception IOException if the connection must be refused.
+         */
+        Object createContext(Socket socket) throws IOException;
+    }
     
     private SslOptions options;
 
     private Object context;
+
+    private volatile ContextFactory contextFactory;
     
     /**
      * Creates a server socket on a specified port.
      * @param port port.
      * @param options SSL options.
      * @param ctx Application context which is mapped to the created 
-     *                                               socket of this ServerSocket.
+     *                                               sockets of this ServerSocket unless a
+     *                                               context factory is set.
      * @exception IOException IO errors.
      */
     public SslServerSocket(int port, SslOptions options, Object ctx) throws IOException {
@@ -36,7 +55,8 @@
      * @param addr IP address.
      * @param options SSL options.
      * @param ctx Application context which is mapped to the created 
-     *                                               socket of this ServerSocket.
+     *                                               sockets of this ServerSocket unless a
+     *                                               context factory is set.
      * @exception IOException IO errors.
      */
     public SslServerSocket(int port, int backlog, InetAddress addr, SslOptions options, Object ctx) throws IOException {
@@ -51,7 +71,8 @@
      * @param backlog queue.
      * @param options SSL options.
      * @param ctx Application context which is mapped to the created 
-     *                                               socket of this ServerSocket.
+     *                                               sockets of this ServerSocket unless a
+     *                                               context factory is set.
      * @exception IOException IO errors.
      */
     public SslServerSocket(int port, int backlog, SslOptions options, Object ctx) throws IOException {
@@ -62,11 +83,52 @@
     
     /**
      * Listens for a connection to be made to this socket and accepts it.
+     * The context of the secure connection comes from the context factory
+     * if one is set, otherwise it is the context given at construction.
+     * A connection refused by the factory is closed before the exception
+     * is passed on.
      * @return secure connection.
      * @exception IOException IO errors.
      */
     public Socket accept() throws IOException {
-        return new SslSocket(super.accept(), false, options, true, context);
+        Socket plain = super.accept();
+        ContextFactory factory = contextFactory;
+        Object ctx = context;
+        if (factory != null) {
+            try {
+                ctx = factory.createContext(plain);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(plain);
+                throw e;
+            }
+        }
+        return new SslSocket(plain, false, options, true, ctx);
+    }
+    
+    /**
+     * Sets the factory creating the context of each accepted connection.
+     * @param factory context factory, or null to use the fixed context.
+     */
+    public void setContextFactory(ContextFactory factory) {
+        this.contextFactory = factory;
+    }
+    
+    /**
+     * Gets the context factory.
+     * @return context factory, or null if none is set.
+     */
+    public ContextFactory getContextFactory() {
+        return contextFactory;
+    }
+    
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
     
     /**
